The factory hands whatever was given to with() straight to the view model's constructor. A caller that passes an int to a view model marked for Long, or a long to one marked for Integer, gets only the bare reflection error "argument type mismatch". That error names neither the model nor the expected type, and an id held in the other integral type is an easy slip. Whole-number arguments should be converted to the boxed type the marker asks for whenever the value fits. Any other mismatch should fail with a message naming the model, the expected type and the type actually passed.

Today create() asks argumentTypeOf for the parameter type that belongs to the model class's marker. It looks up the public (Application, type) constructor with getConstructor and calls newInstance(application, argument) with the stored object exactly as with() received it. The field's comment says as much: the argument is passed unchanged to every create().

Constructor.newInstance only unwraps and widens when a parameter is primitive. Here the parameter types are the boxed Long and Integer, or String, Pair and Parcelable. For a Long parameter, an Integer argument is simply an object of the wrong class. Reflection rejects it with an IllegalArgumentException whose message is "argument type mismatch". That exception is not one the catch clause lists, so it escapes as it is, without the model class and without the two types involved.

The callers pass ids such as benefitId, eventDateId, newsId, subcardId, stationId and categoryId straight into with(). Whether each one is held as an int or a long depends on the calling class, which I have not checked. The compiler cannot help, because with() takes Object. An id declared with the other integral type compiles cleanly and fails only when the provider first calls create().

I want two behaviours. An integral value (Byte, Short, Integer or Long) should become the boxed type the marker needs when it can do so without loss. Widening to Long always works. Narrowing to Integer works only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch should fail before reflection, with an IllegalArgumentException that names the model class, the simple name of the expected type and the class name of what was passed. The exception type stays IllegalArgumentException, so anything that catches it still does.

I will put this in one private static helper, adaptArgument, called from create() next to the reflective construction. I considered deriving the constructor from argument.getClass() instead. The existing comment already explains why the type comes from the class: a null argument has no class, and a subclass would not match the constructor exactly. Keeping the marker as the single source of the type, and adapting the value to it, respects that choice.

I also considered coercing more freely, for example turning a Number into a String, or a Double into a Long. Both would hide real mistakes. A fractional value passed as an id is a bug and should stay an error. So the conversion covers only the integral boxes, and only towards Long and Integer.

Ordering matters for the errors that already exist. If a marked class lacks the (Application, type) constructor, callers today get "Cannot create an instance of …" with a NoSuchMethodException as the cause. To keep that, I look up the constructor first and adapt the argument only after the lookup succeeds. I hold the result in a local Constructor<T>, which needs an import of java.lang.reflect.Constructor. The helper's IllegalArgumentException is thrown inside the try, but the catch clause does not list that type, so it passes through unwrapped, the same way the old reflection mismatch did.

Null and values that are already instances of the expected type return untouched from the first check, so every caller that matches today gets the same object in its constructor. Parcelable and Pair arguments, which only need isInstance to hold, behave as before. Classes without a marker never reach the helper, because create() returns early through AndroidViewModelFactory. Range checking goes through longValue(), which is exact for every integral box, so a Long equal to Integer.MAX_VALUE narrows and one above it does not.

Some examples. Take with(42) on a LongViewModelMarker model. Today newInstance throws IllegalArgumentException("argument type mismatch"). Afterwards the constructor receives the Long 42. Take with(5000000000L) on an IntegerViewModelMarker model. Today it fails with the same bare mismatch. Afterwards it fails with a message saying that the model takes an Integer and that 5000000000 does not fit in one. Take with("7") on a Long model. It fails afterwards with "… takes a Long, not a java.lang.String" instead of the reflection text.

The comments need to follow the code. The file's opening summary should mention the conversion. The class Javadoc should say that the argument is converted to the marker's type where possible. The field comment should no longer claim the argument is passed unchanged. The catch comment should say that a mismatched argument surfaces as a plain IllegalArgumentException with no cause.

A test should cover several cases. Null reaches a Long-marked constructor as null. An Integer reaches it as a Long with the same value. A Long at Integer.MAX_VALUE becomes an Integer, and one just above it throws. A Short converts to either type. A String on a Long model throws with the model class in the message. A class marked for a type but lacking the constructor still reports "Cannot create an instance of" with a NoSuchMethodException cause.

@@ -2,8 +2,9 @@
  * Builds view models for ViewModelProvider. of() takes the Application from an activity or a
  * fragment's activity, and with() stores one constructor argument. create() finds the argument
  * type from the marker interface the model class implements and calls the (Application, that type)
- * constructor by reflection; classes without a marker go to AndroidViewModelFactory. Call with()
- * before the provider calls create().
+ * constructor by reflection, converting a whole-number argument to Long or Integer when the marker
+ * asks for one and the value fits; classes without a marker go to AndroidViewModelFactory. Call
+ * with() before the provider calls create().
  */
 package com.ixberia.guestcard.ui.viewmodel.factory;
 
@@ -21,19 +22,22 @@
 import com.ixberia.guestcard.ui.viewmodel.marker.ParcelableViewModelMarker;
 import com.ixberia.guestcard.ui.viewmodel.marker.StringViewModelMarker;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates view models whose constructor takes the application and one argument. The constructor
  * is chosen by the marker interface the view model implements, not by the argument, which may be
- * null.
+ * null. A Byte, Short, Integer or Long argument is converted to the Long or Integer the marker asks
+ * for when the value fits; any other argument of the wrong type is rejected with a message naming
+ * the model and both types.
  */
 public class GuestcardViewModelFactory implements ViewModelProvider.Factory {
 
     private final Application application;
     /**
-     * Set by with() and passed unchanged to every create(). It stays null if with() is never
-     * called.
+     * Set by with() and passed to every create(), converted to the marker's type where needed.
+     * It stays null if with() is never called.
      */
     private Object argument;
 
@@ -68,10 +72,14 @@
             // getConstructor finds only public constructors whose parameter types match exactly. A
             // LongViewModelMarker class needs a public (Application, Long) constructor; one taking
             // a primitive long is not found.
-            return modelClass.getConstructor(Application.class, argumentType).newInstance(application, argument);
+            final Constructor<T> constructor = modelClass.getConstructor(Application.class, argumentType);
+            // The constructor is looked up first, so a missing one is still reported below before
+            // the argument is checked.
+            return constructor.newInstance(application, adaptArgument(argumentType, argument, modelClass));
         } catch (final NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Reflection failures, including an exception thrown inside the constructor, come out
-            // as IllegalArgumentException with the cause attached.
+            // as IllegalArgumentException with the cause attached. An argument of the wrong type
+            // is not caught here and comes out as a plain IllegalArgumentException.
             throw new IllegalArgumentException("Cannot create an instance of " + modelClass, e);
         }
     }
@@ -96,4 +104,27 @@
         }
         return null;
     }
+
+    private static Object adaptArgument(final Class<?> argumentType, final Object argument, final Class<?> modelClass) {
+        // null and values that already have the wanted type pass through unchanged.
+        if (argument == null || argumentType.isInstance(argument)) {
+            return argument;
+        }
+        if (argumentType == Long.class && isIntegral(argument)) {
+            return ((Number) argument).longValue();
+        }
+        if (argumentType == Integer.class && isIntegral(argument)) {
+            final long value = ((Number) argument).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException(modelClass + " takes an Integer, but " + value + " does not fit in one");
+        }
+        throw new IllegalArgumentException(modelClass + " takes a " + argumentType.getSimpleName()
+                + ", not a " + argument.getClass().getName());
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
